The sort popup can get out of step with itself. Selecting a row from code through setSelectItem only recolours it, so orderType and timeOrder keep reporting the previous choice. Tapping both rows in quick succession also announces two refreshes, though only the last choice counts.

Selecting row 1 or 2 from code should record that choice just as a tap does, but without dismissing the popup or triggering a refresh. Any other value should still clear the highlight and leave the recorded choice alone. Taps less than 200 ms apart should lead to one refresh, 200 ms after the last tap.

The popup keeps its state in two forms. One is the pair of numbers orderType and timeOrder, which the host reads after a refresh event. The other is the colour of the two rows, which the user sees. The click handlers update both, but they do it in two separate steps: a when on popupType that writes the number, then a call to setSelectItem that does the colouring. Nothing ties those steps together except that each handler happens to perform both.

The cause of the first problem is that setSelectItem is public and is only the second half of that pair. Its name and its existing comment, which says that 1 selects the first item and 2 selects the second, promise a selection. The body touches nothing but text colours. Any caller outside the click handlers that passes the option not currently stored therefore gets a popup that shows one choice and reports another.

Take a popup built for popularity sorting, with orderType at 1. Under the present lines, setSelectItem(2) gives tv2 the colour color_FF6F00 and puts tv1 back to color_2D1F1D, while orderType is still 1. A refresh that reads orderType then sorts by the first option under a menu that highlights the second. With the new lines the same call colours the rows in the same way and leaves orderType at 2. For a time popup the same call moves timeOrder to 2 and leaves orderType alone.

The second problem sits in the handlers. Each tap schedules its own anonymous Runnable with a delay of 200 ms, one on tv1 and the other on tv2, and nothing ever cancels an earlier one. The dismiss animation also lasts 200 ms, so the rows are probably still on screen and still clickable for most of that window.

Suppose the user taps the first row at 0 ms, corrects to the second at 120 ms, and both taps land. Today events go out at 200 ms and at 320 ms. By the time the first arrives, the stored value is already 2, so both events describe the same final choice and the host probably loads the same list twice. With the new lines the second tap withdraws the pending event and schedules it again, so a single event goes out at 320 ms, and the stored value is 2.

I want one place that means "this row is now the choice", and the natural one is setSelectItem, because both handlers already go through it. It takes over the when on popupType and writes the field before it colours the rows. The alternative is to open the setters of orderType and timeOrder and let callers set number and highlight themselves. That would move the duty of keeping them aligned out of the popup, which is exactly the arrangement that fails now, so the setters stay private.

The handlers then shrink to the same call with a different number. What is specific to a tap, namely scheduling the event and dismissing, goes into a private pickItem that calls setSelectItem first. That split matters for behaviour and not only for tidiness: a selection made from code must neither close the popup nor announce a refresh, or a host that restores a choice would set off a reload it did not ask for. Two nearly identical anonymous listeners also make it easy to change one row and forget the other.

For the single event I keep one Runnable as a property, because removeCallbacks needs the same instance that was posted. Both rows schedule it through tv1, so a tap on either row can withdraw what the other one scheduled. Leaving each row to use its own view would work only if each handler also cleared the other. I considered ignoring taps while an event is pending, but that would throw away the correction in the example above and keep the choice the user has just moved away from.

I deliberately do not suppress the event when the tapped row is already the chosen one. The event carries popupType, and there are two popups, so a tap on the highlighted popularity row may well mean "go back to popularity sorting" after time sorting has been used. Whether the host relies on that would have to be checked there, and nothing in this problem calls for changing it. A lone tap on either row therefore still gives one event after 200 ms.

Values other than 1 and 2 need a decision. At present setSelectItem(0) resets both rows to color_2D1F1D and highlights neither, which is a reasonable way for a host to show that this popup's sort is not the active one. I keep that visual result and do not store the 0, since orderType and timeOrder should only ever hold a real option. After setSelectItem(2) and then setSelectItem(0), neither row is highlighted and orderType is still 2. That is the one intended case where the highlight says less than the number, so the comment on the method has to spell it out.

A popupType that matches neither constant keeps its present treatment. Taps recolour the rows, change neither field and still post the event, and setSelectItem has no field to write. The comment on popupType names only the clicks as writers, so it has to mention setSelectItem as well. The constructor that takes only a context leaves popupType at its default of 1, so a selection from code there is stored in whichever field that value stands for, if it matches a constant.

The delay and the dismiss animation are meant to be equal, yet they are separate literals joined only by a comment. Since the scheduling is being rewritten anyway, I give them one shared constant of 200, so the event cannot drift away from the animation later. It is an Int because the animation helper takes the duration that way, and the delay converts it to a Long. The order inside a tap also shifts slightly, with the recolouring now ahead of the scheduling, but both happen in the same click callback well before the event can run.

The compatibility point to check is whoever calls setSelectItem today. ActiveAndEducationActivity holds one popup for popularity and one for time, and it may be using the method purely to repaint a row. If it calls setSelectItem(1) on one popup just to reset its look, that popup will now report 1 as well. I think this is the right outcome, since the screen says the same thing, but it is a visible difference. Signatures and the readable properties do not change, so existing construction and reads keep compiling.

Tests should pin the pairing first: for each popup kind, setSelectItem(2) moves only the matching field and posts nothing, and setSelectItem(0) clears both highlights without touching the stored value. For taps, one click should give one event carrying popupType after 200 ms. Clicks on both rows at 0 and 120 ms should give no event at 200 ms and exactly one at 320 ms, with the later choice stored. Two clicks further apart than the delay should still give two events, which guards against a cancellation that reaches too far.

@@ -3,7 +3,9 @@
  * four-argument constructor labels both rows for either popularity or time sorting, depending on
  * popupType, and highlights the stored choice. A click writes 1 or 2 into orderType or timeOrder,
  * recolours the rows and dismisses the popup. 200 ms later it posts a RefreshActivityDataEvent
- * carrying popupType over EventBus.
+ * carrying popupType over EventBus; another click within that time restarts the wait, so quick
+ * clicks post one event. setSelectItem makes the same choice from code, without dismissing the
+ * popup or posting the event.
  */
 package com.app.tanyuan.module.dialog
 
@@ -34,9 +36,9 @@
     var timeOrder : Int = 1
         private set
     /**
-     * Decides which of orderType and timeOrder the clicks update. A value matching neither
-     * constant leaves the labels unset and the clicks change neither field, though they still post
-     * the event.
+     * Decides which of orderType and timeOrder the clicks and setSelectItem update. A value
+     * matching neither constant leaves the labels unset and both fields unchanged, though the
+     * clicks still post the event.
      */
     private var popupType: Int = 1
 
@@ -66,40 +68,8 @@
         }
 
 
-        tv1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                when(popupType){
-                    ActiveAndEducationActivity.HOT_POPUP_TYPE -> orderType = 1
-                    ActiveAndEducationActivity.TIME_POPUP_TYPE -> timeOrder = 1
-                }
-                // The event goes out 200 ms after the click, the same length as the dismiss
-                // animation. It carries only popupType, so the chosen value is read through
-                // orderType or timeOrder.
-                tv1.postDelayed(Runnable {
-                run {
-                    EventBus.getDefault().post(RefreshActivityDataEvent(popupType))
-                }
-                },200)
-                setSelectItem(1)
-                dismiss()
-            }
-        })
-
-        tv2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                when(popupType){
-                   ActiveAndEducationActivity.HOT_POPUP_TYPE ->  orderType = 2
-                   ActiveAndEducationActivity.TIME_POPUP_TYPE ->  timeOrder = 2
-                }
-                tv2.postDelayed(Runnable {
-                run {
-                    EventBus.getDefault().post(RefreshActivityDataEvent(popupType))
-                }
-                },200)
-                setSelectItem(2)
-                dismiss()
-            }
-        })
+        tv1.setOnClickListener { pickItem(1) }
+        tv2.setOnClickListener { pickItem(2) }
     }
 
     override fun onCreateContentView(): View {
@@ -117,23 +87,54 @@
 
     override fun onCreateDismissAnimation(): Animation? {
         return SimpleAnimationUtils.getTranslateVerticalAnimation(
-            0f,-1f, 200)
+            0f,-1f, DISMISS_DURATION)
     }
 
     /**
      * type 1 选中第一项  2 选中第二项
+     *
+     * The choice is stored in orderType or timeOrder, depending on popupType, and its row is
+     * highlighted. Any other type highlights neither row and keeps the stored choice.
      */
     fun setSelectItem(type: Int){
-        // Both rows are reset to the normal colour first. For example, setSelectItem(2) leaves
-        // only tv2 highlighted, and a type other than 1 or 2 highlights neither.
-        tv1.setTextColor(ContextCompat.getColor(context, R.color.color_2D1F1D))
-        tv2.setTextColor(ContextCompat.getColor(context, R.color.color_2D1F1D))
-        when(type){
-            1 ->tv1.setTextColor(ContextCompat.getColor(context, R.color.color_FF6F00))
-            2 ->tv2.setTextColor(ContextCompat.getColor(context, R.color.color_FF6F00))
+        if (type == 1 || type == 2) {
+            when(popupType){
+                ActiveAndEducationActivity.HOT_POPUP_TYPE -> orderType = type
+                ActiveAndEducationActivity.TIME_POPUP_TYPE -> timeOrder = type
+            }
         }
+        setRowColor(tv1, type == 1)
+        setRowColor(tv2, type == 2)
+    }
+
+    private fun setRowColor(row: TextView, selected: Boolean){
+        val colorId = if (selected) R.color.color_FF6F00 else R.color.color_2D1F1D
+        row.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Handles a click on a row: selects it, schedules the refresh event and dismisses the popup.
+     */
+    private fun pickItem(type: Int){
+        setSelectItem(type)
+        // Both rows schedule through tv1, so a click on either one replaces an event that is
+        // still waiting. The wait is as long as the dismiss animation.
+        tv1.removeCallbacks(refreshRunnable)
+        tv1.postDelayed(refreshRunnable, DISMISS_DURATION.toLong())
+        dismiss()
     }
 
     private lateinit var tv1: TextView
     private lateinit var tv2: TextView
+
+    // The event carries only popupType, so the chosen value is read through orderType or
+    // timeOrder.
+    private val refreshRunnable = Runnable {
+        EventBus.getDefault().post(RefreshActivityDataEvent(popupType))
+    }
+
+    private companion object {
+        // Length of the dismiss animation and delay of the refresh event, in milliseconds.
+        const val DISMISS_DURATION = 200
+    }
 }
